The network check builds its four iperf3 command lines by hand. Each one repeats the binary path and the same "-J … -c host -p port" skeleton, differing only in a few flags. Copying the delay into the results and building the udp/tcp result objects are repeated the same way. Changing the binary location or a shared option means touching several near-identical strings, and one could easily drift from the others. Please fold this repetition so each piece is defined once. The commands run, the event pushed and its JSON shape must stay exactly as they are.

Inside the background thread of check, four command strings are assembled by concatenation. Each starts with "/system/lib/modules/hisi3798/iperf3", then " -J", then any direction or protocol switch, then " -c " plus finalServerHost and " -p " plus finalPort. The two UDP variants also append a bandwidth option, and the download one a datagram length. The tests are really a single template with small variations. As written, the binary path appears four times and the host/port section four times.

Further down, the same delayResult is assigned to the delay field of four items in four separate statements. Then two JsonObject instances are filled the same way, each with "up" and "down" from mGson.toJsonTree, and attached under "udp" and "tcp". Both spots are mechanical repetition. The second is where a fifth test or a renamed key could be applied to one branch and missed in the other.

My plan is to keep the binary path in a single private constant, and to have one static helper that produces the command line. It takes the flags that go between -J and -c, the host, the port, and whatever trails the port. The output must match the present strings character for character, because iperf3 is picky about arguments and the parsed JSON depends on them. The helper concatenates IPERF_BIN, " -J", the mode flags, " -c ", host, " -p ", port and the trailing arguments. Mode flags of " -u", " -R -u", "" and " -R" match the four present variants. Trailing arguments of " -b NK", " -l 1380 -b NK", "" and "" match their tails.

An example to check. With host "10.0.0.5", port 5201 and bandwidth 2000, the present udpDownCmd is "/system/lib/modules/hisi3798/iperf3 -J -R -u -c 10.0.0.5 -p 5201 -l 1380 -b 2000K". The new call passes " -R -u" and " -l 1380 -b 2000K" and produces the same string. tcpUpCmd is "/system/lib/modules/hisi3798/iperf3 -J -c 10.0.0.5 -p 5201" before and after, since both extra parts are empty. When the host failed validation and finalServerHost is null, the old concatenation writes "null" into the command. The helper concatenates the same way, so it writes "null" too, and behaviour there does not change either.

I also weighed a richer builder, for example an enum of test kinds or a map from names to flag sets. That is heavier than four call sites justify. It would also push the "only UDP passes -b" rule into data, where it is harder to see. A plain helper with two string parameters keeps the differences visible at the call sites, which is the useful part. I hoist the bandwidth option into a local, udpBandwidthArg, because both UDP commands share it. That removes one more duplicated fragment without hiding anything.

For the delay, a small static varargs method that loops over the items and sets delay is enough. The field already takes the double delayResult today, so the assignment stays the same. Call order is unchanged: all four iperf tests run first, then getPingDelay, then the delay is copied. The -1 fallback and its comment still hold, because the ping call and its try/catch stay where they are.

For the JSON, an instance helper (it needs mGson) takes an up and a down item and returns a JsonObject with "up" added first and "down" second. The outer object still gets "udp" first and "tcp" second. JsonObject keeps insertion order, so the serialized notify.network.checkResult params come out identical. That matters because the web page consuming the event probably reads exactly those keys. CommonEvent, its method name and the push through the weakly held IWebEvent stay untouched.

The comment above the command strings currently explains -J, -u and -R and says only UDP tests pass -b. Once the flags move into the helper, I move the -J/-u/-R explanation into the helper's javadoc. The comment at the call site shrinks to the part that is still true there: only the UDP tests pass -b, and the download one also fixes the datagram length. The comment stating that the pushed params take the shape {udp:{up,down}, tcp:{up,down}} stays accurate as is.

Nothing visible to other classes changes. The constructor taking an IWebEvent keeps its signature, and HiWebLayout constructs the module as new Network(this), which keeps compiling. check still returns null at once. The new members are all private, and no imports are needed, because JsonObject, Gson and NetworkCheckResultItem are already imported.

A test would pin down the four command strings for a fixed host, port and bandwidth, including the fallback case where bandwidth 0 becomes "1000K". Comparing them with the literal strings the present code builds is the surest guard against a stray space. A second check would serialize a notify event from four known items and assert the exact key order and values of the params object.

@@ -33,6 +33,10 @@
      * character; spaces fail the match, so "fe80::1%eth0" passes and "-x" does not.
      */
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9.:%_][A-Za-z0-9.:%_\\-]*");
+    /**
+     * Location of the iperf3 binary used by every test.
+     */
+    private static final String IPERF_BIN = "/system/lib/modules/hisi3798/iperf3";
 
     public Network(IWebEvent event){
         mWebEvent = new WeakReference<>(event);
@@ -93,6 +97,34 @@
         networkCheckResultItem.result = 1;
         networkCheckResultItem.errMsg = iperfResult.error;
         return networkCheckResultItem;
+    }
+
+    /**
+     * Builds one iperf3 command line. -J gives the JSON output that getNetworkCheckResultItem
+     * parses; modeFlags carries -u to select UDP and -R to reverse direction, and extraArgs carries
+     * the options that follow the port, such as the UDP -l and -b values.
+     */
+    private static String buildIperfCommand(String modeFlags, String host, int port, String extraArgs){
+        return IPERF_BIN + " -J" + modeFlags + " -c " + host + " -p " + port + extraArgs;
+    }
+
+    /**
+     * Copies one delay value into each of the given items.
+     */
+    private static void applyDelay(double delay, NetworkCheckResultItem... items){
+        for (NetworkCheckResultItem item : items) {
+            item.delay = delay;
+        }
+    }
+
+    /**
+     * Serializes an up/down pair as {up, down}, in that order.
+     */
+    private JsonObject toUpDownObject(NetworkCheckResultItem up, NetworkCheckResultItem down){
+        JsonObject object = new JsonObject();
+        object.add("up", mGson.toJsonTree(up));
+        object.add("down", mGson.toJsonTree(down));
+        return object;
     }
 
     /**
@@ -136,12 +168,12 @@
                 if(!tmpDir.exists()){
                     tmpDir.mkdirs();
                 }
-                // -J gives the JSON output that getNetworkCheckResultItem parses, -u selects UDP
-                // and -R reverses direction; only the UDP tests pass -b.
-                String udpUpCmd = "/system/lib/modules/hisi3798/iperf3 -J -u -c " + finalServerHost + " -p " + finalPort + " -b " + finalBandWidth + "K";
-                String udpDownCmd = "/system/lib/modules/hisi3798/iperf3 -J -R -u -c " + finalServerHost + " -p " + finalPort + " -l " + "1380" + " -b " + finalBandWidth + "K";
-                String tcpUpCmd = "/system/lib/modules/hisi3798/iperf3 -J -c " + finalServerHost + " -p " + finalPort;
-                String tcpDownCmd = "/system/lib/modules/hisi3798/iperf3 -J -R -c " + finalServerHost + " -p " + finalPort;
+                // Only the UDP tests pass -b; the UDP download test also fixes the datagram length.
+                String udpBandwidthArg = " -b " + finalBandWidth + "K";
+                String udpUpCmd = buildIperfCommand(" -u", finalServerHost, finalPort, udpBandwidthArg);
+                String udpDownCmd = buildIperfCommand(" -R -u", finalServerHost, finalPort, " -l 1380" + udpBandwidthArg);
+                String tcpUpCmd = buildIperfCommand("", finalServerHost, finalPort, "");
+                String tcpDownCmd = buildIperfCommand(" -R", finalServerHost, finalPort, "");
                 // The four tests run one after another on this thread, so the event goes out only
                 // after all of them and the ping finish.
                 NetworkCheckResultItem udpUpResult = getNetworkCheckResultItem(udpUpCmd);
@@ -155,22 +187,13 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                udpUpResult.delay = delayResult;
-                udpDownResult.delay = delayResult;
-                tcpUpResult.delay = delayResult;
-                tcpDownResult.delay = delayResult;
+                applyDelay(delayResult, udpUpResult, udpDownResult, tcpUpResult, tcpDownResult);
                 CommonEvent notifyEvent = new CommonEvent();
                 notifyEvent.method = "notify.network.checkResult";
                 // The pushed params take the shape {udp:{up,down}, tcp:{up,down}}.
                 JsonObject jsonObject = new JsonObject();
-                JsonObject udpResultObject = new JsonObject();
-                udpResultObject.add("up", mGson.toJsonTree(udpUpResult));
-                udpResultObject.add("down", mGson.toJsonTree(udpDownResult));
-                jsonObject.add("udp", udpResultObject);
-                JsonObject tcpResultObject = new JsonObject();
-                tcpResultObject.add("up", mGson.toJsonTree(tcpUpResult));
-                tcpResultObject.add("down", mGson.toJsonTree(tcpDownResult));
-                jsonObject.add("tcp", tcpResultObject);
+                jsonObject.add("udp", toUpDownObject(udpUpResult, udpDownResult));
+                jsonObject.add("tcp", toUpDownObject(tcpUpResult, tcpDownResult));
                 notifyEvent.params = jsonObject;
                 IWebEvent event = mWebEvent.get();
                 if(event != null){
